The tag page list builder reads the posts state twice in one pass: once to decide whether to show the "nothing here" divider and again to build the post rows. Nothing ties those two reads together, so the divider decision and the rows can rest on different lists. The loading flags are also unboxed inline with repeated casts, and the row-building block is mixed into the main flow. Please tidy this so one read of the posts drives the whole pass and the flow is easier to follow. The items produced should otherwise stay exactly as they are today.

Today `invoke` adds the header item built from `TierListItem`, then aliases `this.postsState` into a local `State posts`. It calls `posts.getValue()` once for the emptiness check that guards the divider. It calls it again to get `items`, which feeds the key lambda, the content type lambda, the row content and the count passed to `lazyColumn.items`. After that it unboxes `loadingMoreState` to decide on the trailing progress item. The loading flag for the divider is unboxed the same way, with a `(Boolean)` cast inside the condition.

The awkward part is the double read of the posts. The comment above the rows says the count, key, content type and rows all use "this one list, so they agree". That holds for the rows. It does not hold between the rows and the divider, because the divider check uses an earlier, separate read. If the state holds an empty list at the first read and a list of two posts at the second, and loading is false, today's code adds the divider and also two rows. That is a combination the class comment never describes. A single read removes that gap and makes the `State posts` alias unnecessary.

So I read `(List) this.postsState.getValue()` once into `items`, right after the header. I use that one list for the `isEmpty()` check and pass the same list on to the row building. With three posts and loading false, the result is the header, no divider and three rows, as before. With an empty list, loading false and loading-more false, the result is the header, the divider and zero rows, also as before. For the mixed case above, the pass now gives either the divider with zero rows or two rows with no divider, depending on what the single read returned. It never gives both.

The row-building block is self-contained: a `PostIdSelector`, the `IndexedItemLambda` with key and list, the `ContentTypeLambda`, the `PostCardItem` and the `items` call. I move it into a private `addPostRows(LazyListScope, List)`. It takes `size` straight from `items.size()` instead of a separate local. That shortens `invoke` to header, divider, rows and progress, which matches how the class comment describes the order. The comment about the count, key, content type and rows agreeing moves with the block and now refers to the list passed in. The example of three posts giving three rows still holds there.

For the two flag reads I add a private static `isSet(State)` that returns `(Boolean) flag.getValue()` as a primitive. Unboxing a null still throws, just as the inline casts do now. The existing comment saying the loading value must be a non-null Boolean therefore stays true. The helper carries the same note, since it now applies to both flags. I considered keeping the casts inline and only fixing the double read. But the repeated cast-and-unbox pattern is exactly the kind of noise that hides which state drives which item, and a tiny helper costs nothing.

I am not changing what gets added or in what order. The header is still first. The divider still appears only when the list is empty and loading is false. The rows always follow, even when there are zero of them. The progress item still comes last when loading more. The `ComposableLambda` keys -1918563889 and -632812321, the arguments 6, 13 and 1, and the `SearchComposables` items are passed exactly as before. The constructor and public fields are untouched. The chat screen content builds this class with ten positional arguments, and that call keeps compiling and behaving the same.

The `State` import stays in use through the helper's parameter type, and `List` is still used. No new imports are needed, and `MutableState` is still the field type. I am not adding null guards on the posts list. A null list would fail at `isEmpty()` today and still fails there, and changing that is not part of this tidy-up.

A test should pin down the three cases with a fake scope that records calls. An empty list with loading false gives the header, the divider and an `items` call with count 0. An empty list with loading true gives the header and `items` with count 0 but no divider. Three posts with loading-more true gives the header, `items` with count 3 and the progress item. A fourth case should use a state whose value changes between reads. It should show that the divider appears only when the count passed to `items` is zero, which is the property this change guarantees.

Finally, I update the class comment. It says all states are read when invoke runs. It should also say that the posts list is read once and that this one read drives both the divider and the rows, so the next reader does not reintroduce a second read.

@@ -2,7 +2,8 @@
  * Fills a lazy column for a tag page. It adds a header item built from TierListItem in tag mode,
  * then a divider item only when there are no posts and nothing is loading, then one row per post,
  * then a trailing item while more posts load. All states are read when invoke runs, so the items
- * reflect the values at that moment.
+ * reflect the values at that moment. The posts list is read once, and that one read drives both
+ * the divider decision and the rows.
  */
 package app.feed;
 
@@ -51,25 +52,33 @@
         LazyListScope lazyColumn = (LazyListScope) obj;
         TierListItem header = new TierListItem(this.tag, this.navController, this.tagInfoState, this.relatedTagsState);
         LazyListScope.S(lazyColumn, new ComposableLambda(-1918563889, header, true));
-        State posts = this.postsState;
+        // The posts list is read once; the divider decision and the rows below both use it.
+        List items = (List) this.postsState.getValue();
         // Empty posts with loading false add the divider. Empty posts with loading true add
         // nothing here, so only the header shows until posts arrive. The loading value must be a
         // non-null Boolean.
-        if (((List) posts.getValue()).isEmpty() && !(Boolean) this.loadingState.getValue()) {
+        if (items.isEmpty() && !isSet(this.loadingState)) {
             LazyListScope.S(lazyColumn, SearchComposables.nothingHereItem);
         }
-        // The count, key, content type and rows all use this one list, so they agree; with 3
-        // posts, 3 rows are added.
-        List items = (List) posts.getValue();
-        PostIdSelector key = new PostIdSelector();
-        int size = items.size();
-        IndexedItemLambda indexedKey = new IndexedItemLambda(key, items, 6);
-        app.lists.ContentTypeLambda contentType = new app.lists.ContentTypeLambda(13, items);
-        PostCardItem rowContent = new PostCardItem(items, this.repository, this.navController, this.viewModel, this.rowState, 1);
-        lazyColumn.items(size, indexedKey, contentType, new ComposableLambda(-632812321, rowContent, true));
-        if ((Boolean) this.loadingMoreState.getValue()) {
+        addPostRows(lazyColumn, items);
+        if (isSet(this.loadingMoreState)) {
             LazyListScope.S(lazyColumn, SearchComposables.progressItem);
         }
         return Unit.INSTANCE;
     }
+
+    // The count, key, content type and rows all use the one list passed in, so they agree; with 3
+    // posts, 3 rows are added.
+    private void addPostRows(LazyListScope lazyColumn, List items) {
+        PostIdSelector key = new PostIdSelector();
+        IndexedItemLambda indexedKey = new IndexedItemLambda(key, items, 6);
+        app.lists.ContentTypeLambda contentType = new app.lists.ContentTypeLambda(13, items);
+        PostCardItem rowContent = new PostCardItem(items, this.repository, this.navController, this.viewModel, this.rowState, 1);
+        lazyColumn.items(items.size(), indexedKey, contentType, new ComposableLambda(-632812321, rowContent, true));
+    }
+
+    // Reads a flag state; the value must be a non-null Boolean.
+    private static boolean isSet(State flag) {
+        return (Boolean) flag.getValue();
+    }
 }
